The registry can tell a caller which component types are currently loaded, but not which ones are known yet have lost their module. Once a module goes away, its ids drop out of the type lists, while anything configured with them silently gets placeholders. Administrators need to list the filter, communication point and collector types whose modules are missing, so they can see what is broken.

Today every id that has ever bound successfully keeps a proxy in its map. An unbind only clears the proxy's type through unregister, and computeIfPresent returns the same proxy, so the entry stays. The three list methods, getFilterTypes, getCommunicationPointTypes and getCollectorTypes, stream the proxies and keep only those that pass isLoaded. The lookups by id return the proxy either way. The registry therefore knows exactly which ids are dangling, but nothing exposes that set. A caller could only find one by already knowing the id and probing it.

I want three public methods beside the existing list methods, one per kind. Each runs the same stream but keeps the proxies that fail isLoaded. I am not changing the existing list methods, for example by adding a flag or returning everything. Callers already rely on them returning only loaded types: a fresh registry with failed creations gives empty lists, and a collector list equals exactly the one bound type. The ComponentTypeRegistry interface is defined elsewhere, so the new methods live on the implementation without @Override. Changing the interface would also force every other implementation to follow. Like the existing methods, each call builds a new list, and the explicit Collectors type argument collects proxies as the interface type.

Take a bind of "Upper" followed by its unbind. getFilterTypes gives an empty list and getFilterType("Upper") still gives the proxy, exactly as now. The new unloaded filter list gives a one-element list holding that same proxy. After a rebind of "Upper", register hands the new type to the existing proxy. The proxy then moves back into getFilterTypes and out of the unloaded list. Nothing about the returned object changes, since the map never swaps proxies.

There are edge cases. An id whose very first bind throws ComponentTypeCreationException never gets a proxy, because the implementation type is built before register runs. Such an id appears in neither list; it was never known to the registry as a type, and the error is already logged. If instead a rebind after an unbind fails, the proxy stays without a type, so it correctly remains in the unloaded list. Because the maps are ConcurrentHashMaps, a bind racing with the listing can show a proxy in either state. That is the same weak consistency the existing list methods have. The class header comment says the list methods keep only proxies that pass isLoaded. That becomes incomplete, so I will extend it to mention the unloaded listings.

A test should bind one type of each kind and unbind them all. It should then assert that each unloaded list holds exactly the proxy returned by the lookup by id, and that the ordinary lists are empty. It should also check that a rebind moves the proxy back, and that an id whose creation failed on first bind appears in no list.

@@ -4,7 +4,7 @@
  * behind the proxy for its id through register, then passes that proxy to every current listener.
  * An unbind only clears the proxy's type through unregister, so the proxy stays in its map.
  * Lookups by id return the proxy whether or not it holds a type, while the list methods keep only
- * proxies that pass isLoaded.
+ * proxies that pass isLoaded and the unloaded list methods keep only proxies that fail it.
  */
 package com.ixtero.rhapsody.module.spi;
 
@@ -181,4 +181,23 @@
     public List<CollectorType> getCollectorTypes() {
         return collectorTypes.values().stream().filter(CollectorTypeProxy::isLoaded).collect(Collectors.<CollectorType>toList());
     }
+
+    /**
+     * Lists the filter types whose id was bound once but whose registration is now gone, so that what still refers
+     * to them can be reported. An id whose first bind failed never had a proxy and is not listed.
+     */
+    public List<FilterType> getUnloadedFilterTypes() {
+        return filterTypes.values().stream().filter(proxy -> !proxy.isLoaded()).collect(Collectors.<FilterType>toList());
+    }
+
+    /** Lists the communication point types whose id was bound once but whose registration is now gone. */
+    public List<CommunicationPointType> getUnloadedCommunicationPointTypes() {
+        return communicationPointTypes.values().stream().filter(proxy -> !proxy.isLoaded())
+                .collect(Collectors.<CommunicationPointType>toList());
+    }
+
+    /** Lists the collector types whose id was bound once but whose registration is now gone. */
+    public List<CollectorType> getUnloadedCollectorTypes() {
+        return collectorTypes.values().stream().filter(proxy -> !proxy.isLoaded()).collect(Collectors.<CollectorType>toList());
+    }
 }
